On this screen a tap makes a view disappear, but the screen keeps no record of it. Rotating the device brings every hidden view back, while a view hidden by mistake cannot be recovered without recreating or reopening the screen. Views the user has hidden should stay hidden when the activity is recreated. The user should also be able to undo: pressing Back should bring back the most recently hidden view, one per press, including after a rotation. Once nothing is hidden, Back should leave the screen as it does today.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the local view it captured. Nothing else learns about the tap. The activity has no field for it and writes nothing into a saved-state bundle, so the only trace of what the user did is the visibility flag on a view object that belongs to this one instance of the activity.

That has two consequences. The first is on recreation. The header comment already says that the whole sequence in onCreate repeats on every creation of the activity, so a rotation gives fresh views and fresh listeners. The platform saves some view state by itself, but visibility is not part of it, so everything the user has put away reappears in its starting state.

The second is that within one instance there is no way back. An INVISIBLE view keeps its space but takes no touches, so its own listener cannot be used to show it again. A mistaken tap is therefore final until the screen is recreated or reopened, and then every view returns, not just the one the user wanted. These are two sides of the same gap: the activity does not remember what was hidden, or in which order.

So the core of the change is one piece of state, hiddenViewIds, a list with the oldest tap first. I store ids and not View references because the views die with the instance, while an id can be looked up again in the next one. It also fits a Bundle directly through putIntegerArrayList, with no conversion needed.

I considered reading the visibility of the six views when saving, which would need no list at all. It loses the order, and order is what makes the undo useful: after a mis-tap the user wants that view back, not an arbitrary one. It would also count a view that the layout itself starts as invisible as one the user had hidden. An explicit list has neither problem.

For the undo gesture I choose Back. A long press on the empty slot is the other obvious candidate, but a hidden view takes no touches, so the press would have to be caught by whatever lies behind it, and that depends on the layout. A menu entry or button would need new resources. Back needs neither and works even when all the views are gone. The price is that someone who has hidden several views presses Back once for each before leaving. I accept that, because bringing everything back in one press would throw away deliberate choices just to undo one slip.

The listeners keep their shape and only their single statement changes, from setVisibility to hideView. I could fold all of them into one shared listener, but that is a separate cleanup and would hide the change in behaviour among moved lines. The remark about what INVISIBLE does moves from the first listener to hideView, since that is where the flag is now set; the remark about capturing the local variable stays where it is still true.

hideView returns early if the view is not visible. A normal touch cannot reach a hidden view, but a click can in principle arrive by another route, such as a call to performClick. Recording the same id twice would make one later press of Back appear to do nothing, because it would show a view that is already showing. The check keeps one entry per hidden view.

Take a concrete run. The user taps secondView, then fourthView. Today both go invisible, and after a rotation both are visible again; a press of Back goes to the platform's default handling. With the new lines the list holds R.id.oprnxkiepc followed by R.id.hnjpvbmkjg. After the rotation both are hidden again. The first Back shows fourthView, the second shows secondView, and the third finds the list empty and calls super.onBackPressed.

If the user instead taps only secondView, presses Back and rotates, the list is empty when it is saved, and an empty list restores nothing, so all views are shown. Tapping secondView again after an undo also works: its listener is still attached, the view is visible again, and its id goes to the end of the list as the latest entry.

Restoring happens in onCreate after the last listener is set and before the relay chain starts. By then the layout is in place, so the lookups work, and a view that Back brings back can be tapped away again. restoreHiddenViews goes through hideView, so the new instance's list is rebuilt in the saved order by the same code that records taps. The loop reads the list from the bundle and adds to the field of the new instance, which are two different objects, so nothing is changed while it is being iterated.

There are a few empty cases. On a first launch savedInstanceState is null and the restore is skipped. If the bundle has no list under the key, getIntegerArrayList returns null and the method returns. A saved id that no longer matches anything, which could happen if saved state outlives an app update that renumbers resources, is skipped instead of causing a crash. In showLastHiddenView I do not repeat that check, because every id in the field came from a view found in the current layout. One detail deserves care there: remove with an int argument on a list of Integer removes by position, which is what I want, and a short comment says so.

Leaving the screen with Back finishes the activity in the ordinary way, so no state is carried over and the next visit starts with all the views in place. I think that is right, since this is about surviving recreation and not about a permanent preference. The toast still appears on each onCreate, as its comment says, and I leave that alone. One thing has to be checked outside this class: if the app opts in to the newer predictive back handling, or targets a platform level where it is the default, onBackPressed is no longer called, and the undo would have to be registered as a callback instead.

A test should hide two views in a known order, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back twice, checking after each press which view returned and that the activity is not finishing, and press it a third time to see that it does finish. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should hide a view, undo it, recreate and expect everything to be visible, which pins down that the undo also removes the saved entry.

@@ -5,6 +5,10 @@
  * startEditChain and on through A to H, where it reaches showEditText once. The relay methods
  * share no state and pass no arguments. The whole sequence runs inside onCreate, and it repeats on
  * every creation of the activity.
+ *
+ * Views that the user has hidden are remembered in the order they were tapped. They stay hidden
+ * when the activity is recreated, and each press of Back brings the latest one back. Back leaves
+ * the screen only when there is none left to bring back.
  */
 package com.belberex.meiying.screens13;
 
@@ -16,7 +20,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    /** Key under which hiddenViewIds is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views the user has tapped away, oldest first. Ids are kept instead of the views
+     * themselves, because the views belong to one instance of the activity, while the ids find
+     * their counterparts again after a recreation.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayEditD() {
         relayEditE();
@@ -86,6 +102,54 @@
 
     public void relayEditG() {
         relayEditH();
+    }
+
+    /**
+     * Hides a view and notes it as the latest one hidden. INVISIBLE keeps the view's space in the
+     * layout and stops it from taking further touches, so only showLastHiddenView can bring it
+     * back.
+     */
+    private void hideView(View view) {
+        // A click sent by other means than touch can reach a view that is already hidden. Noting
+        // it twice would make a later press of Back appear to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the view that was hidden last and forgets that it was hidden.
+     *
+     * @return false if no view was hidden, true otherwise
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // An int argument makes remove() go by position. It returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views noted in the saved state again, in the order the user hid them. An id that
+     * the current layout does not contain is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -102,46 +166,51 @@
             @Override
             public void onClick(View view) {
                 // The listener captures the local view, which Java allows because the variable is
-                // never reassigned. INVISIBLE keeps the view's space in the layout and stops it
-                // from taking further touches.
-                firstView.setVisibility(View.INVISIBLE);
+                // never reassigned.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.oprnxkiepc);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.itolukzova);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.hnjpvbmkjg);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.zhsdvkhhuw);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.ythjqrkbmh);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(sixthView);
+            }
+        });
+
+        // Hide again what the user had hidden before a recreation. The listeners are all set by
+        // now, so a view that Back brings back can be tapped away again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Head of the relay chain that ends in showEditText()
         relayEditI();
@@ -171,4 +240,25 @@
         // including recreation after rotation.
         Toast.makeText(this, getString(R.string.obwdqxcolv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the hidden views' ids for the next instance. The platform does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Undoes the latest hiding, one view per press. With nothing left to undo, Back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
